The settings screen tests mostly check a change on the screen where the tap happened. Only auto-download and the roster's default action are checked to still show correctly after the screen is closed and opened again. Presence hiding, turning softphone calls off, and the incoming-call choice are never checked on a freshly built screen. Nothing checks either that presence hidden before sign-in shows up without a tap. A screen that drew these switches from defaults, or rejoined topics when opened, would pass today. I want these cases covered, plus one shared way for tests to reopen the screen.

Each test in this class signs a user in, opens the settings from the drawer through openSettings, and taps rows with click. It then looks at the switch on that same activity and at either the stand-in server's record or the call manager. The one place where the screen is built twice is keepsAutoDownloadAndTheRosterActionOnTheDevice. There it calls settings.finish() and then openSettings(main) again, and asserts that swAutoDownload is checked and tvDefaultActionValue reads "Info". Its comment says the new activity's values "must come from stored settings and not from the finished screen's views". That is the real property a settings screen has to have, and only two of its rows are held to it.

Presence, softphone calls and incoming calls are the rows with the most moving parts, and they are only ever checked on the activity that was tapped. In hidesAndShowsPresence the switch is waited on after each tap, so it does follow the settings that come back from the server. But a screen that set swPresence to checked whenever it is built would still pass. The only screen the test inspects is the one that already got the update. The same gap holds for swSopho after turning calls off and for swIncomingCall after turning incoming calls on.

A second gap sits next to it. hidesAndShowsPresence starts from anna visible and asserts that the switch is checked before anything is tapped. Nothing starts from a hidden state that the server already holds. If the screen never read presence_hide when it opened and only reacted to its own taps, the suite would not notice. The paid-user test already shows the pattern for state set before sign-in: it calls host.server.setUserSetting before host.signIn. So I can pin this case down the same way, with presence_hide set to "yes".

The first thing I want is a helper that reopens the screen. It sits beside openSettings and click, is static like them, and other test classes can use it too. It finishes the given activity, idles the looper, and returns openSettings(main). The idle is there so that whatever finish posts has run before the next activity is built. openSettings already idles after setup, so the new screen's posted work has run as well when the helper returns. I name it reopenSettings and give it the MainActivity and the old SettingsActivity, so a caller cannot forget to finish the old one. The auto-download test then uses it in place of its two-step finish and open. Its assertions stay exactly as they are, and I fold its comment into one.

I prefer this to a flag on openSettings, such as one that takes an optional activity to finish. openSettings describes a user opening the screen from the drawer, and its callers pass only a MainActivity today. Changing its signature would ripple into any other test class that reuses it. A separate helper leaves that contract alone. I also keep the new checks out of the existing tests and write them as tests of their own. hidesAndShowsPresence and turnsSoftphoneCallsOffAndOnForAPaidUser read as one flow each, and tacking a reopen onto their middle would blur what fails when one of them breaks.

For presence I add two tests. The first taps the presence row and waits, as the current test does, for presence_hide to be "yes" on the server and for the switch to go off. It then reopens and waits for the new screen's swPresence to be unchecked. This is a waitFor, not a plain assert, because the comment in hidesAndShowsPresence says the switch follows the settings that come back, and those may arrive after setup. It then checks that the server still reads "yes", so opening the screen did not write anything back. Last, it taps the reopened screen's row and waits for "no" on the server and for the switch to come back on. That shows the rebuilt screen is fully wired and not just drawn.

Take the example in numbers. Anna starts with presence_hide unset and the switch checked. After one tap the server reads "yes" and the first screen's switch is off. Today no test looks any further. With the new test, the second screen must show the switch off within the waitFor bound. A screen that started checked would time out there with "the reopened switch to show presence hidden". The second presence test starts with presence_hide "yes" on the server before sign-in. Opening the screen without any tap must show swPresence unchecked, and the server must still read "yes" afterwards.

For softphone calls I reuse the paid-user setup: coligo_mobile is "with_softphone" before sign-in, and the test waits for all three topics to be joined. Then one tap turns calls off, and the test waits for SOPHO, MAPPING and ALERTER to be left and for the switch to go off. After reopening, it asserts straight away that swSopho is unchecked, that callsEnabled() on the call manager is false, and that none of the three topics is joined. No wait is needed here. Nothing should happen, and a screen that turned calls back on when built would have done so during setup, which openSettings has already idled through.

For incoming calls I reuse david's setup, waiting for a non-empty device list before opening settings, because the row is only offered when another device is known. takesIncomingCallsOnThisDeviceToo asserts the switch and incomingCallsEnabled() directly after click. The existing test treats this change as synchronous, so the new test can assert without waitFor as well. It turns incoming calls on, reopens, and checks three things on the new screen: rlIncomingCallHolder is still visible, swIncomingCall is checked, and incomingCallsEnabled() is true. Then it turns incoming calls off on that reopened screen and reopens once more, to show that the off state sticks too.

One edge case is which screen the getGrid() calls go through. settings.getGrid() on the finished activity would likely still give the same call manager, but asserting through the reopened activity is what a user actually sees, so every new assertion reads from the new screen. Another edge case is the switch reference. The CompoundButton taken from the first screen belongs to a finished activity. So each new test looks up the switch again on the reopened activity and never reuses the old one.

Apart from reopenSettings, the class header has to change. It currently says that openSettings and click are static for reuse and that "both" run AppHost.idle. With a third helper that also idles, that comment would be wrong. I rewrite it to mention the reopen checks and to say all three helpers idle. The auto-download test's comment "both stay when the screen is opened again" still holds and stays, merged with the comment about the new activity. I keep SOPHO, MAPPING and ALERTER as they are. The comment above those constants describes only the paid-user test, so it stays true.

I do not touch what any existing test asserts, and no check gets looser. offersTheUpgradeToAnUnpaidUser, the paid-user flow and the default-action part of the roster test keep every line of their checks. The only change in the roster test is that the finish and reopen now go through the helper, which adds an idle between finishing and opening. That should make the test no less strict.

What the new tests pin down is simple. A settings screen built after a change shows that change for presence, softphone calls and incoming calls. It shows a hidden presence that the server held before sign-in. Opening it neither writes presence back nor rejoins softphone topics.

@@ -2,10 +2,11 @@
  * Drives the settings screen under Robolectric and checks each change both on screen and where it
  * ends up. Each test starts a fresh AppHost with its server, signs a user in through host.signIn,
  * opens SettingsActivity with openSettings and taps rows with click. It then checks the switches
- * and either the server's record or the app's call manager. openSettings and click are static so
- * other test classes can reuse them, and both run AppHost.idle so the main looper has handled the
- * tap before the next assertion. Anything that goes through the server is polled with
- * AppHost.waitFor, because the round trip is asynchronous.
+ * and either the server's record or the app's call manager, and for most settings also that a
+ * screen built again with reopenSettings shows the same state. openSettings, reopenSettings and
+ * click are static so other test classes can reuse them, and all three run AppHost.idle so the
+ * main looper has handled the tap before the next assertion. Anything that goes through the
+ * server is polled with AppHost.waitFor, because the round trip is asynchronous.
  */
 package io.summa.coligo.softphone;
 
@@ -91,6 +92,41 @@
         AppHost.waitFor("presence shown", () -> "no".equals(host.server.userSetting("anna", "presence_hide")));
         // the settings of the first change may reach the app after the second click
         AppHost.waitFor("the switch to follow the settings again", visible::isChecked);
+    }
+
+    @Test
+    public void keepsPresenceHiddenWhenReopened() {
+        MainActivity main = host.signIn("anna", "anna-pass");
+        SettingsActivity settings = openSettings(main);
+        CompoundButton visible = settings.findViewById(R.id.swPresence);
+        click(settings, R.id.enablePresenceHolder);
+        AppHost.waitFor("presence hidden", () -> "yes".equals(host.server.userSetting("anna", "presence_hide")));
+        AppHost.waitFor("the switch to follow the settings", () -> !visible.isChecked());
+
+        // The new screen has to show the hidden state it reads, not fall back to visible. The
+        // switch is looked up again because the old one belongs to the finished screen.
+        SettingsActivity again = reopenSettings(main, settings);
+        CompoundButton visibleAgain = again.findViewById(R.id.swPresence);
+        AppHost.waitFor("the reopened switch to show presence hidden", () -> !visibleAgain.isChecked());
+        // opening the screen must not write presence back
+        assertEquals("yes", host.server.userSetting("anna", "presence_hide"));
+
+        // and a tap on the reopened screen still shows presence again
+        click(again, R.id.enablePresenceHolder);
+        AppHost.waitFor("presence shown", () -> "no".equals(host.server.userSetting("anna", "presence_hide")));
+        AppHost.waitFor("the reopened switch to follow the settings", visibleAgain::isChecked);
+    }
+
+    @Test
+    public void showsPresenceHiddenBeforeSignIn() {
+        // The setting is made before signIn, so the screen must show what the server holds
+        // without any tap.
+        host.server.setUserSetting("anna", "presence_hide", "yes");
+        SettingsActivity settings = openSettings(host.signIn("anna", "anna-pass"));
+        CompoundButton visible = settings.findViewById(R.id.swPresence);
+        AppHost.waitFor("the switch to show presence hidden", () -> !visible.isChecked());
+        // opening the screen must not write presence back
+        assertEquals("yes", host.server.userSetting("anna", "presence_hide"));
     }
 
     @Test
@@ -142,6 +178,29 @@
     }
 
     @Test
+    public void keepsSoftphoneCallsOffWhenReopened() {
+        host.server.setUserSetting("anna", "coligo_mobile", "with_softphone");
+        MainActivity main = host.signIn("anna", "anna-pass");
+        AppHost.waitFor("the softphone channels", () -> host.server.joined("anna", SOPHO)
+                && host.server.joined("anna", MAPPING) && host.server.joined("anna", ALERTER));
+        SettingsActivity settings = openSettings(main);
+        CompoundButton calls = settings.findViewById(R.id.swSopho);
+        click(settings, R.id.enableSophoHolder);
+        AppHost.waitFor("the softphone channels left", () -> !host.server.joined("anna", SOPHO)
+                && !host.server.joined("anna", MAPPING) && !host.server.joined("anna", ALERTER));
+        AppHost.waitFor("the switch off", () -> !calls.isChecked());
+
+        // Reopening must neither turn calls back on nor rejoin any softphone topic. Anything the
+        // new screen did at setup has run by now, because openSettings idles the looper.
+        SettingsActivity again = reopenSettings(main, settings);
+        assertFalse(((CompoundButton) again.findViewById(R.id.swSopho)).isChecked());
+        assertFalse(again.getGrid().getCallManager().callsEnabled());
+        assertFalse(host.server.joined("anna", SOPHO));
+        assertFalse(host.server.joined("anna", MAPPING));
+        assertFalse(host.server.joined("anna", ALERTER));
+    }
+
+    @Test
     public void takesIncomingCallsOnThisDeviceToo() {
         // david has a mobile device besides this one, which takes his calls until he says otherwise
         host.server.setUserSetting("david", "coligo_mobile", "with_softphone");
@@ -162,6 +221,30 @@
         click(settings, R.id.rlIncomingCallHolder);
         assertFalse(incoming.isChecked());
         assertFalse(settings.getGrid().getCallManager().incomingCallsEnabled());
+    }
+
+    @Test
+    public void keepsTheIncomingCallChoiceWhenReopened() {
+        host.server.setUserSetting("david", "coligo_mobile", "with_softphone");
+        MainActivity main = host.signIn("david", "david-pass");
+        AppHost.waitFor("david's devices", () -> !main.getGrid().getCallManager().getDevicesList().isEmpty());
+        SettingsActivity settings = openSettings(main);
+        click(settings, R.id.rlIncomingCallHolder);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.swIncomingCall)).isChecked());
+
+        // The row is still offered on the new screen and shows the choice made on the old one.
+        SettingsActivity again = reopenSettings(main, settings);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlIncomingCallHolder).getVisibility());
+        CompoundButton incoming = again.findViewById(R.id.swIncomingCall);
+        assertTrue(incoming.isChecked());
+        assertTrue(again.getGrid().getCallManager().incomingCallsEnabled());
+
+        // turning it off on the reopened screen sticks as well
+        click(again, R.id.rlIncomingCallHolder);
+        assertFalse(incoming.isChecked());
+        SettingsActivity third = reopenSettings(main, again);
+        assertFalse(((CompoundButton) third.findViewById(R.id.swIncomingCall)).isChecked());
+        assertFalse(third.getGrid().getCallManager().incomingCallsEnabled());
     }
 
     @Test
@@ -185,11 +268,9 @@
         assertFalse(actions.isShowing());
         assertEquals("Info", ((TextView) settings.findViewById(R.id.tvDefaultActionValue)).getText().toString());
 
-        // both stay when the screen is opened again
-        settings.finish();
-        // A new activity is built here, so the values must come from stored settings and not from
-        // the finished screen's views.
-        SettingsActivity again = openSettings(main);
+        // both stay when the screen is opened again. A new activity is built here, so the values
+        // must come from stored settings and not from the finished screen's views.
+        SettingsActivity again = reopenSettings(main, settings);
         assertTrue(((CompoundButton) again.findViewById(R.id.swAutoDownload)).isChecked());
         assertEquals("Info", ((TextView) again.findViewById(R.id.tvDefaultActionValue)).getText().toString());
 
@@ -222,6 +303,17 @@
     }
 
     /**
+     * Closes the given settings screen and opens it again from the drawer, so the caller can check
+     * what a freshly built screen shows. The old activity is finished and the looper idled first,
+     * so nothing of its views is reused; look switches up again on the returned screen.
+     */
+    static SettingsActivity reopenSettings(MainActivity main, SettingsActivity settings) {
+        settings.finish();
+        AppHost.idle();
+        return openSettings(main);
+    }
+
+    /**
      * Clicks the view with the given id and then idles the looper, so the handlers the click
      * posted have run before the caller's next line.
      */
